While a flight plan is loading, the load dialog shows progress on the confirm control, but the rest of it stays live. A user can still swipe a plan away to archive it, pull to refresh or re-sort the list, possibly archiving the very plan being loaded. These three actions should be unavailable during a load and return if it fails. Cancel and row selection stay unchanged.

When the user confirms, onConfirm starts the drawable in confirmImage, sets confirmSwitcher to child 1 and calls viewModel.load(). It touches nothing else, so the list remains fully interactive until setConfirm receives a result. A swipe in that interval still reaches onSwiped, which calls viewModel.archive for the row's flightPlan, even if that is the plan being loaded. The fragment has no notion of a load in progress beyond which switcher child happens to be displayed.

I want one place that switches the dialog between idle and loading. It takes over the drawable and the switcher, and it also enables or disables refreshLayout and the four heading views. The swipe callback is an inner class with no access to the binding, so it needs a flag on the fragment. It can report that flag through isItemViewSwipeEnabled, which ItemTouchHelper consults before a swipe begins. Checking the flag inside onSwiped instead would be worse: by then the row has already been moved off screen, and skipping the archive would leave it there.

setFlightPlans needs attention as well, because it enables refreshLayout on every delivered list. If a refresh is already running when the user confirms, its list can arrive in the middle of the load and undo the lock. With the present lines, such a list sets isEnabled to true. With the new lines it sets isEnabled to false while the load runs and to true otherwise, and isRefreshing is cleared in both cases. Similarly, a swipe toward the start during a load archives the plan today, whereas with the flag set to true isItemViewSwipeEnabled returns false and the gesture never starts.

A failed load arrives in setConfirm as Either.Right. That branch must unlock everything, then colour the heading and show the error text as it does now. Any other result dismisses the dialog, so the flag needs no reset there. Unlocking enables refreshLayout directly; a load probably requires a selected row, so a list should already have been delivered by then. A swipe already under way when confirm is tapped can still complete, which I accept because it takes two simultaneous touches. If the fragment is recreated during a load, the flag starts as false, just as the switcher is not set back to child 1 today. Fixing that would need loading state in the view model, which is a larger change.

The dialog is opened elsewhere by passing LoadDialog::class.java to setDialog, so keeping the constructor free of parameters matters, and a private property respects that. A UI test should confirm a load that stays pending, then check that a swipe archives nothing, that the headings are disabled, and that a list delivered at that moment leaves refreshLayout disabled. It should then deliver a Right and check that all of these work again and that the switcher shows child 0.

@@ -28,6 +28,10 @@
 class LoadDialog : AbstractDialog(R.layout.dialog_load, R.dimen.flight_plan_width, R.dimen.flight_plan_height) {
     private val viewModel: LoadViewModel by viewModels()
     private lateinit var loadAdapter: LoadAdapter
+
+    // Set while a load runs. A successful load closes the dialog, so only a failure clears it.
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,10 +67,26 @@
     }
 
     private fun onConfirm(ui: DialogLoadBinding) {
-        (ui.confirmImage.drawable as? Animatable)?.start()
+        setLoading(ui, true)
+        viewModel.load()
+    }
+
+    /**
+     * Switches between the idle and the loading state. While loading, the list cannot be sorted,
+     * refreshed or swiped, so that the plan being loaded is not archived. SwipeCallback reads
+     * isLoading for the swipe part.
+     */
+    private fun setLoading(ui: DialogLoadBinding, loading: Boolean) {
+        isLoading = loading
+        val animatable = ui.confirmImage.drawable as? Animatable
+        if (loading) animatable?.start() else animatable?.stop()
         // Child 1 is shown while loading, and setConfirm restores child 0 if the load fails.
-        ui.confirmSwitcher.displayedChild = 1
-        viewModel.load()
+        ui.confirmSwitcher.displayedChild = if (loading) 1 else 0
+        ui.refreshLayout.isEnabled = !loading
+        ui.creatorText.isEnabled = !loading
+        ui.dateText.isEnabled = !loading
+        ui.nameText.isEnabled = !loading
+        ui.typeText.isEnabled = !loading
     }
 
     /**
@@ -75,8 +95,7 @@
      */
     private fun setConfirm(ui: DialogLoadBinding, either: Either<Unit, String>) {
         if (either is Either.Right) {
-            (ui.confirmImage.drawable as? Animatable)?.stop()
-            ui.confirmSwitcher.displayedChild = 0
+            setLoading(ui, false)
             ui.headingText.setTextColor(getColor(com.selbenex.pilotkit.R.color.red_100))
             ui.headingText.text = getString(R.string.flight_plan_error, either.right)
         } else dismiss()
@@ -86,7 +105,8 @@
         loadAdapter.submitList(flightPlans)
         // This ends both the initial load and any later pull-to-refresh, because every delivered
         // list clears the spinner.
-        ui.refreshLayout.isEnabled = true
+        // A list that arrives during a load must not unlock pull-to-refresh.
+        ui.refreshLayout.isEnabled = !isLoading
         ui.refreshLayout.isRefreshing = false
     }
 
@@ -136,6 +156,11 @@
             holder?.swipe(dX)
         }
 
+        /**
+         * No swipe can start while a load runs.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean = !isLoading
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val holder = viewHolder as? LoadViewHolder
             // A swiped holder with no bound flightPlan triggers no archive.
